Once a company details request has been sent, a screen cannot take it back. If the user leaves while it is under way, the outcome is still delivered to a view that may be gone. Let a screen call CancelCreateCompany() on the presenter to withdraw every request still in flight, with no outcome reported or acted on for those requests. Screens that never call it should notice no difference.

CreateCompany builds a Call, enqueues it and forgets it, because the Call lives only in a local variable. Nothing outside the method can reach the request afterwards, yet the callback holds on to both the view and the Activity passed in. The two users of this presenter are fragments that construct it with themselves as the view, so a user who navigates away during a slow request leaves a callback that will still speak to that fragment. The need is for a handle on the request that outlives the method.

I considered simply dropping the view reference when the screen goes away. That would need a null check at every point that reports, it would leave the request running, and it would do nothing for the 401 path, which by the field's own comment does not go through the view at all. Cancelling the Call itself fits better: Retrofit already offers cancel() and isCanceled(), and the mark belongs to one request, so a later CreateCompany on the same presenter works normally. I keep a list and not a single reference because nothing in CreateCompany prevents a second submission while the first is pending, and a single field would lose track of the earlier one.

Cancelling makes Retrofit deliver a failure, so onFailure has to recognise this case, or leaving the screen would itself produce a failure report. I put the same check at the top of onResponse, ahead of any look at the status code, so silence does not depend on how the library orders a late reply and a cancel. Take a request withdrawn while the connection is stalled. Under the present lines there is no way to withdraw it, and when the connection drops, onFailure calls CreateCompanyFailure. With the new lines onFailure sees isCanceled() return true and returns first. For a request nobody withdraws, a reply with code 200 still passes the check and enters the same branch as now.

Each callback also removes its Call from the list, so finished requests do not pile up. If a finished one did linger, cancelling it would be harmless. One limit deserves a plain statement in the method's comment: a request that has already reached the server may still create the company, since cancelling only stops this side from waiting and reporting. The comments on the class and on the view field claim that every response is sorted and reported, so both need to mention withdrawn requests.

The method goes on the presenter class only. The fragments probably hold the presenter through the contract interface, which has to be checked before they call it from their teardown. A test should pin down that a cancelled request triggers no view method for either a late 200 or a network error, that two overlapping requests are both cancelled, that calling it with nothing pending does nothing, and that a new request afterwards reports as usual.

@@ -4,7 +4,8 @@
  * for the Bearer header. It enqueues the request and returns at once, and the callback later sorts
  * the response into one of three paths. A 200 response means success, a 401 response ends the
  * session, and anything else means failure. The caller's Activity is kept in the callback, so it
- * is used after the method has returned.
+ * is used after the method has returned. CancelCreateCompany withdraws the requests still under way,
+ * and a withdrawn request takes none of the three paths.
  */
 package com.norrodor.android.core.CompanyDetails;
 
@@ -16,7 +17,9 @@
 import com.norrodor.android.ui.activities.PagerActivity;
 import com.norrodor.android.util.SharedPrefUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -25,12 +28,29 @@
 public class CompanyDetailsPresenter implements CompanyDetailsContract.Presenter {
     /**
      * Set once in the constructor; every response path reports through this view, apart from the
-     * 401 path.
+     * 401 path and requests withdrawn through CancelCreateCompany.
      */
     private CompanyDetailsContract.View createProjView;
 
+    /**
+     * Requests that were enqueued and have not reached their callback yet.
+     */
+    private final List<Call<JsonObject>> pendingCalls = new ArrayList<>();
+
     public CompanyDetailsPresenter(CompanyDetailsContract.View createProjView) {
         this.createProjView = createProjView;
+    }
+
+    /**
+     * Withdraws every request still under way, for a screen that is going away. The view hears
+     * nothing more about them. A request that already reached the server may still create the
+     * company there. CreateCompany can be called again afterwards.
+     */
+    public void CancelCreateCompany() {
+        for (Call<JsonObject> pendingCall : pendingCalls) {
+            pendingCall.cancel();
+        }
+        pendingCalls.clear();
     }
 
 
@@ -49,9 +69,15 @@
         Params.put( "companyName" , companyName);
 
         Call<JsonObject> call = apiService.CreateCompany("Bearer " + new SharedPrefUtils(mActivity).getString("loginAccessToken"),Params);
+        pendingCalls.add(call);
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                pendingCalls.remove(call);
+                // A reply to a withdrawn request is dropped, whatever its status.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Only exactly 200 counts as success; for example a 201 or 204 reply falls through
                 // to the failure branch below.
                 if (response.code() == 200) {
@@ -80,6 +106,11 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                pendingCalls.remove(call);
+                // Cancelling also ends up here, but it is not a failure to report.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Network or conversion errors reach this path, which reports failure in the same
                 // way as a bad status.
                 createProjView.CreateCompanyFailure("");
